Rotating the device on the collection screen, or returning to it after the system has reclaimed the app, throws away everything already loaded. The list starts over from the first page and jumps back to the top, and any extra pages the user pulled in with load-more are lost. The user has to scroll and load again, and the server gets hit for data it already sent. The loaded items, the paging position and the scroll position should survive recreation. A fresh request should be made only when nothing useful was kept.

Each time the activity is created, onCreate calls initViews and then loadFirstPage, and it ignores the Bundle it receives. The items list is a plain field initialised to an empty ArrayList, and pageIndex is a field initialised to 0. After a configuration change or a process restart, the new instance therefore starts with no items and pageIndex 0. loadFirstPage then requests page 0 through a new ApiClient. Nothing the old instance held makes it across.

That is the real cost here, because this screen is paged. Load-more only ever appends. onLoadMore works out the next page from items.size() / 10, and it requests that page only while the count is a multiple of 10. A user who has pulled in three pages has built up that state one step at a time. A rotation puts them back on ten rows at the top of the list, and they have to trigger load-more twice more to get back to where they were.

The items can travel through the Bundle directly. onItemClick already casts each element of items to Serializable before passing it to ShopDetailActivity, so the elements have to be serializable for the current code to work at all. Copying the list into a new ArrayList gives a serializable container, and putSerializable can store it in onSaveInstanceState. I copy the list rather than store the field itself, so the saved state does not share the live list that the adapter and the callbacks mutate.

I also save pageIndex, for consistency, although on this path it matters little. loadFirstPage reads this.pageIndex, but it is no longer called when state is restored. onLoadMore recomputes pageIndex from items.size() before it uses it. Still, keeping the field in step with the restored items avoids a confusing mismatch if some later code reads it between restore and the next load-more.

Scroll position is the other part of "where the user was". I save listView.getFirstVisiblePosition() and the top offset of the first child view. On restore I pass both to setSelectionFromTop, so a row that was half scrolled off stays half scrolled off. This depends on ReFlashListView being a ListView subclass. The setAdapter and setOnItemClickListener calls, and the header-style offset in onItemClick, make that probable, but it should be confirmed. Header rows are counted the same way by getFirstVisiblePosition and by setSelectionFromTop, so the shift by one that onItemClick corrects for does not affect this round trip.

Order matters in onCreate. initViews builds the CollectionAdapter around the items list. If the restored items go into that list before initViews runs, the adapter starts out with them, and I do not have to rely on any notify method of CollectionAdapter. So I read the Bundle first, then call initViews, and only then either reposition the list or fall back to loadFirstPage. Calling setSelectionFromTop before the first layout is fine, because ListView keeps a pending selection and applies it when it lays out.

I considered the other approach that the code suggests: keep the first-load path and simply have loadFirstPage request every page up to the saved pageIndex. That still costs a round of network requests for data the app already held, and it would need PageLoadCallback to cope with several pages arriving in an unknown order. That class is outside this screen's own lines, and it probably assumes one request per page change. Restoring from the Bundle avoids all of that.

Edge cases. If there is no Bundle, this is a first launch, and behaviour stays exactly as today: loadFirstPage with pageIndex 0. If the Bundle lacks the items key, or holds something that is not a List, I treat it as nothing restored and load normally. If the saved list is empty, I also load normally. That case covers a rotation while the first request was still in flight, when the old instance had nothing yet, and reloading is what today's code would do anyway. A user who really has no collected items pays one extra request, which is the status quo. The saved scroll position defaults to -1, and in that case I skip setSelectionFromTop. If the list has no child views when state is saved, the offset is stored as 0.

A request that was in flight when the old instance went away will probably still complete into a PageLoadCallback bound to that old instance. That has to be checked, but it does not touch the new instance's items, so the restored list cannot be doubled by it. Very large collections make the Bundle bigger. The items are the same objects that are already passed as intent extras one at a time, so a reasonable number of pages should be fine. Still, this is a limit to keep in mind if page counts grow a lot.

Here is a concrete case. The user has 20 items. They trigger load-more, which sets pageIndex to 2 and brings the list to 25. They scroll so that position 18 is at the top, and then rotate. Today the new instance shows 10 items from page 0 at the top of the list, and only two more load-more steps bring back the other 15. With the restore in place, the new instance starts with all 25 items and pageIndex 2, positioned at 18, and sends no request. When the user then reaches the bottom, onLoadMore computes 25 / 10 = 2 with a remainder of 5, so it calls loadComplete, exactly as the old instance would have.

A second case shows that refresh is unaffected. After restoring 25 items, a pull-to-refresh still sets pageIndex to 0 and calls loadPage(-1). The request for page 0 and the -1 marker passed to PageLoadCallback are unchanged, so whatever that callback does to replace the list on refresh happens as before. Nothing outside this activity observes a difference. PersonActivity still launches it by class with setClass, and no public name changes.

A test should pin these down. First, recreating the activity with a Bundle that holds a non-empty list issues no ApiClient request and shows the same number of rows. Second, an empty or missing list in the Bundle falls back to a single page 0 request. Third, the restored first visible position matches the saved one. Fourth, onLoadMore after a restore of 25 items calls loadComplete rather than requesting a page. The header comment at the top of the class should also mention that loaded pages and scroll position survive recreation, so that it still describes the screen.

@@ -2,6 +2,8 @@
  * Shows the user's collected items as a paged list that supports pull-to-refresh and load-more,
  * and opens ShopDetailActivity for a tapped item. ApiClient fetches pages, and PageLoadCallback
  * receives each result together with the page index that was asked for.
+ * Items loaded so far, the paging position and the scroll position are kept across recreation
+ * (rotation or process restart), so the list is only fetched again when nothing was kept.
  */
 package com.zalrevio.v11.activity.person;
 
@@ -29,7 +31,14 @@
 	CollectionAdapter adapter;
 	List items = new ArrayList();
 
+	private static final String STATE_ITEMS = "collection_items";
+	private static final String STATE_PAGE_INDEX = "collection_page_index";
+	private static final String STATE_FIRST_VISIBLE = "collection_first_visible";
+	private static final String STATE_FIRST_TOP = "collection_first_top";
+
 	private int pageIndex = 0;
+	private int restoredFirstVisible = -1;
+	private int restoredFirstTop = 0;
 
 	public void initViews()
 	{
@@ -64,6 +73,37 @@
 		loadPage(this.pageIndex);
 	}
 
+	/**
+	 * Puts back the items, page index and scroll position saved by onSaveInstanceState.
+	 * Returns false when there is nothing useful to show, so the caller loads as on a first launch.
+	 * Must run before initViews so the adapter is built around the restored items.
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof List) || ((List)saved).isEmpty())
+		{
+			return false;
+		}
+		items.addAll((List)saved);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		return true;
+	}
+
+	private void restoreScrollPosition()
+	{
+		if (restoredFirstVisible >= 0)
+		{
+			listView.setSelectionFromTop(restoredFirstVisible, restoredFirstTop);
+		}
+	}
+
 	@Override
 	public void onRefresh()
 	{
@@ -94,13 +134,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Items are already passed on as Serializable extras, so the list can travel the same way.
+		outState.putSerializable(STATE_ITEMS, new ArrayList(items));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		if (listView != null)
+		{
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collection);
 		
+		boolean restored = restoreState(savedInstanceState);
 		initViews();
-		loadFirstPage();
+		if (restored)
+		{
+			restoreScrollPosition();
+		}
+		else
+		{
+			loadFirstPage();
+		}
 	}
 
 	@Override
